The slot timing in the moment template builder is written out four times, once for each of the two builders and each of their two branches. Each copy converts a slot duration to frames and works out a per-path video start offset, so any change to that rule has to be made four times. The copies also leave one case unsettled. When a video is too short to cover a slot from its running offset, the slot keeps whatever offset its content already carried. Freshly built slots get the start of the clip, but copied or reused contents can keep a stale offset. Timing should follow one rule everywhere, and such slots should start from the beginning of the video.

Both builders, buildFromPhotos and buildFromClips, do two separate jobs in the same loops. They decide which ContentInfo fills each template slot: a fresh one from createContentFromImage, a copy made with copyContent, or the session's own object. They also set that slot's timing. The timing code converts the configured milliseconds to frames with (int) (config.imageDurations.get(i) / 1000f * 30), stores the result in startIndex, and for videos looks up a per-path running frame total in a HashMap. From that total it decides the start offset written into type. This block appears four times with only the variable it reads the ImageInfo from changing. Each builder also declares its own videoOffsets map at the top, although only the timing code uses it.

The duplication is more than cosmetic. The explanatory comment on the offset rule exists only in the first copy, and the other three either say nothing or say "uses the same rule" and rely on the reader to check. The frame rate 30 and the 33 milliseconds per frame appear as bare literals in every copy. Nothing ties them together beyond the reader noticing that 33 is roughly a thirtieth of a second.

The behavioural gap is in the fallback. When (videoPre + duration) * 33 exceeds imageInfo.cloudId, none of the copies touch type. In the two branches that build fresh contents this is harmless, because createContentFromImage has just set type to 0, so the slot starts at the beginning of the clip. In buildFromPhotos with prepared contents, the slot is a copyContent copy and type is whatever the source content had. In buildFromClips with prepared contents, the elements are the session's own objects, so type is whatever an earlier build left on them. The same condition therefore gives a start-of-clip slot in one branch and an arbitrary leftover offset in another.

Here is an example. One video has cloudId 5000 and fills three slots of 2000 ms each, so 60 frames per slot. The first slot has videoPre 0 and needs 60 * 33 = 1980, which fits, so type is 0 and the map holds 60. The second slot needs 120 * 33 = 3960, which fits, so type is 60 * 33 * 1000 = 1980000 and the map holds 120. The third slot needs 180 * 33 = 5940, which does not fit. Today, in the fresh branch it shows 0, while in the copy branch it shows the source content's type, which can be any earlier offset. With the new code, all branches give 0 for the third slot, and the first two stay 0 and 1980000 as before.

The fix I want separates the two jobs. Each builder only assembles the list of slot contents in order. A single private helper, assignTiming, then walks that list once with one videoOffsets map and sets startIndex and type for every slot. This is the shape the code already hints at: the prepared-contents branch of buildFromPhotos already builds the list in one loop and times it in a second loop. I am simply making every branch work that way and putting the second loop in one place.

The alternative would be a small helper that takes one ContentInfo, its duration and the map, called from inside each of the four loops. That removes the repeated body but keeps two map declarations, four duration expressions and four call sites that must stay in step. Timing the finished list needs only the config and the list. It also makes obvious that slot i's duration is config.imageDurations.get(i) for the i-th entry, which every branch already relies on.

For the duration I keep the expression exactly as it is, only replacing the literal 30 with a FRAMES_PER_SECOND constant. I keep the float arithmetic on config.imageDurations.get(i) so the rounding of the (int) cast stays the same for every duration. A tidier helper taking a double could change the result for values whose float and double products fall on different sides of a whole number, and I do not want timing to shift by a frame. The 33 becomes MS_PER_FRAME and is used in the same two places, so the fit test and the stored microsecond offset are the same numbers as before.

The fallback becomes an explicit else that sets type to 0. The map is still not advanced in that case, as today, so a later, shorter slot for the same path can still fit at the old running total. I keep that behaviour unchanged. Only the stale value left on type is replaced.

Each builder also needs a few smaller adjustments. In buildFromClips without prepared contents, the loop used to return early from the middle once i reached the number of durations. That early return would now skip the timing pass, so I bound the loop by Math.min of the image count and the duration count instead. This yields the same set of contents, and timing then runs on them. In the prepared branch of buildFromClips, the subList copy stays exactly as it is, and its comment is updated to say that the timing applied afterwards, not a loop below, changes startIndex and type on the session's own objects. In buildFromPhotos, the comment on the copy loop still holds, because copies are still made before timing.

Ordering needs one check. In the fresh photo branch, createContentFromImage used to run and the offset was computed for that slot before the next content was created. Now every content is created first and then timed. The offset reads imageInfo.path and imageInfo.cloudId, and createContentFromImage calls ImageInfoUtils.loadMetadata before returning. Whatever that fills in is already there when the timing pass reads it, so the order of slots and of map updates is the same as before.

Every list passed to the timing pass is no longer than config.imageDurations. The photo branches produce exactly that many entries, and the clip branches produce the minimum of that and the source size. So config.imageDurations.get(i) inside the pass is always in range, as it was in the original loops. Null handling for contentInfo.imageInfo is unchanged: the old code passed it to ImageInfoUtils.isVideo and then read path, and so does the new code. An empty images list in buildFromPhotos still divides by zero in the modulo, and buildSession still catches that. I am not changing that path here.

The session's renderer is the only thing callers get back from buildSession, and they keep getting one. The slot contents, their order and their startIndex values are the same. Offsets for slots that fit are the same. The only difference visible from outside is that a video slot that does not fit now starts at offset 0 in every branch. Because the clips branch mutates session objects, a session's prepared video contents may now have type reset to 0 where they previously kept an older value.

A test should pin down these points. A 2000 ms slot gets 60 frames in startIndex. A video with cloudId 5000 reused three times at 60 frames gets types 0, 1980000 and then 0. The third value must hold both when the contents are built fresh and when a prepared video content with a nonzero type is copied or reused. buildFromClips with four images and three durations still yields three contents. The same session built twice in clips mode should end with the same types as after the first build.

@@ -153,34 +153,14 @@
         TemplateConfigItem config = session.getTemplateItem();
         ArrayList<ContentInfo> contents = session.getContentInfos();
         ArrayList<ContentInfo> result;
-        HashMap<String, Integer> videoOffsets = new HashMap<>();
         // With no prepared contents, one item is made per configured duration from the session
         // images, cycling through them by index modulo the image count.
         if (CollectionUtils.isCollectionEmpty(contents)) {
             result = new ArrayList<>();
             ArrayList<ImageInfo> imageInfos = session.getImages();
             for (int i = 0; i < config.imageDurations.size(); i++) {
-                // Converts a slot duration in milliseconds to frames at 30 per second. For
-                // example, 2000 ms becomes 60 frames.
-                int duration = (int) (config.imageDurations.get(i) / 1000f * 30);
                 ImageInfo imageInfo = imageInfos.get(i % imageInfos.size());
-                ContentInfo contentInfo = createContentFromImage(imageInfo);
-                contentInfo.startIndex = duration;
-                result.add(contentInfo);
-                if (ImageInfoUtils.isVideo(imageInfo)) {
-                    Integer videoPre = videoOffsets.get(imageInfo.path);
-                    if (videoPre == null) {
-                        videoPre = 0;
-                    }
-                    // The offset only advances while the running frame total times 33 stays within
-                    // imageInfo.cloudId. A 60-frame slot used twice needs 1980, then 3960. When
-                    // the check passes, the earlier total times 33000 is stored in type; otherwise
-                    // type keeps its prior value.
-                    if ((videoPre + duration) * 33 <= imageInfo.cloudId) {
-                        contentInfo.type = videoPre * 33 * 1000;
-                        videoOffsets.put(imageInfo.path, videoPre + duration);
-                    }
-                }
+                result.add(createContentFromImage(imageInfo));
             }
         } else {
             // Existing contents are copied first, so a content reused in several slots still gets
@@ -190,22 +170,8 @@
             for (int i = 0; i < config.imageDurations.size(); i++) {
                 result.add(copyContent(contents.get(i % iMax)));
             }
-            for (int i = 0; i < config.imageDurations.size(); i++) {
-                int duration = (int) (config.imageDurations.get(i) / 1000f * 30);
-                ContentInfo contentInfo = result.get(i);
-                contentInfo.startIndex = duration;
-                if (ImageInfoUtils.isVideo(contentInfo.imageInfo)) {
-                    Integer videoPre = videoOffsets.get(contentInfo.imageInfo.path);
-                    if (videoPre == null) {
-                        videoPre = 0;
-                    }
-                    if ((videoPre + duration) * 33 <= contentInfo.imageInfo.cloudId) {
-                        contentInfo.type = videoPre * 33 * 1000;
-                        videoOffsets.put(contentInfo.imageInfo.path, videoPre + duration);
-                    }
-                }
-            }
-        }
+        }
+        assignTiming(config, result);
         return result;
     }
 
@@ -214,55 +180,60 @@
         TemplateConfigItem config = session.getTemplateItem();
         ArrayList<ContentInfo> contents = session.getContentInfos();
         ArrayList<ContentInfo> result;
-        HashMap<String, Integer> videoOffsets = new HashMap<>();
         // With no prepared contents, one item is made per session image until either the images or
         // the configured durations run out; nothing is cycled.
         if (CollectionUtils.isCollectionEmpty(contents)) {
             result = new ArrayList<>();
             ArrayList<ImageInfo> imageInfos = session.getImages();
-            for (int i = 0; i < imageInfos.size(); i++) {
-                ImageInfo imageInfo = imageInfos.get(i);
-                if (i >= config.imageDurations.size()) {
-                    return result;
-                }
-                int duration = (int) (config.imageDurations.get(i) / 1000f * 30);
-                ContentInfo contentInfo = createContentFromImage(imageInfo);
-                contentInfo.startIndex = duration;
-                result.add(contentInfo);
-                if (ImageInfoUtils.isVideo(imageInfo)) {
-                    Integer videoPre = videoOffsets.get(imageInfo.path);
-                    if (videoPre == null) {
-                        videoPre = 0;
-                    }
-                    if ((videoPre + duration) * 33 <= imageInfo.cloudId) {
-                        contentInfo.type = videoPre * 33 * 1000;
-                        videoOffsets.put(imageInfo.path, videoPre + duration);
-                    }
-                }
+            int count = Math.min(imageInfos.size(), config.imageDurations.size());
+            for (int i = 0; i < count; i++) {
+                result.add(createContentFromImage(imageInfos.get(i)));
             }
         } else {
             // Only the list is new. Its elements are the session's own ContentInfo objects, so
-            // setting startIndex and type below changes them in place.
+            // the timing assigned afterwards changes their startIndex and type in place.
             result = new ArrayList<>(
                     contents.subList(0, Math.min(contents.size(), config.imageDurations.size())));
-            for (int i = 0; i < result.size(); i++) {
-                ContentInfo contentInfo = result.get(i);
-                int duration = (int) (config.imageDurations.get(i) / 1000f * 30); // 1000ms --> 30帧
-                contentInfo.startIndex = duration;
-                if (ImageInfoUtils.isVideo(contentInfo.imageInfo)) {
-                    Integer videoPre = videoOffsets.get(contentInfo.imageInfo.path);
-                    if (videoPre == null) {
-                        videoPre = 0;
-                    }
-                    // Uses the same per-path video offset rule as buildFromPhotos.
-                    if ((videoPre + duration) * 33 <= contentInfo.imageInfo.cloudId) {
-                        contentInfo.type = videoPre * 33 * 1000;
-                        videoOffsets.put(contentInfo.imageInfo.path, videoPre + duration);
-                    }
-                }
-            }
-        }
+        }
+        assignTiming(config, result);
         return result;
     }
 
+    /** Frame rate used to turn slot durations into frame counts. */
+    private static final int FRAMES_PER_SECOND = 30;
+    /** Approximate length of one frame in milliseconds, used for video offsets. */
+    private static final int MS_PER_FRAME = 33;
+
+    /**
+     * Gives slot i of the list the duration configured for slot i, in frames, as its startIndex.
+     * For videos, type becomes the start offset in microseconds: a per-path running frame total
+     * advances while the total times MS_PER_FRAME stays within imageInfo.cloudId. A 60-frame slot
+     * used twice needs 1980, then 3960, and gets offsets 0, then 1980000. A slot the video is too
+     * short for starts from the beginning, with type 0, and the running total is left as it was.
+     */
+    private static void assignTiming(TemplateConfigItem config, ArrayList<ContentInfo> result) {
+        HashMap<String, Integer> videoOffsets = new HashMap<>();
+        for (int i = 0; i < result.size(); i++) {
+            ContentInfo contentInfo = result.get(i);
+            // Converts a slot duration in milliseconds to frames. For example, 2000 ms becomes 60
+            // frames.
+            int duration = (int) (config.imageDurations.get(i) / 1000f * FRAMES_PER_SECOND);
+            contentInfo.startIndex = duration;
+            ImageInfo imageInfo = contentInfo.imageInfo;
+            if (!ImageInfoUtils.isVideo(imageInfo)) {
+                continue;
+            }
+            Integer videoPre = videoOffsets.get(imageInfo.path);
+            if (videoPre == null) {
+                videoPre = 0;
+            }
+            if ((videoPre + duration) * MS_PER_FRAME <= imageInfo.cloudId) {
+                contentInfo.type = videoPre * MS_PER_FRAME * 1000;
+                videoOffsets.put(imageInfo.path, videoPre + duration);
+            } else {
+                contentInfo.type = 0;
+            }
+        }
+    }
+
 }
